The social screen lets whoever opens it choose the label of the first tab, through the "str" Intent extra, but there is no way to choose the labels of the second and third tabs. A caller that renames the first tab for its own context is left with two neighbours whose wording it cannot match. Please let callers also supply those two labels, through optional "strTwo" and "strThree" String extras. When either extra is absent or empty, that tab should keep the text it has today, so existing callers notice no difference.

The screen shows three pages under three text tabs, and its setup takes two things from the Intent: the "str" extra, which goes straight into tvOne, and the "index" extra, which defaults to 0. Nothing next to that reads a label for tvTwo or tvThree, so those tabs show whatever text the layout gives them. The need comes from that asymmetry: the first label is the caller's choice, while the other two are out of the caller's reach.

I know that ChatMessageFragment starts this activity with a "str" extra. That caller has to keep getting exactly what it gets now, which settles the main constraint: the new inputs must be optional, and leaving them out must leave the two tabs untouched. It also means that the type and meaning of "str" stay as they are. Turning it into an array of three labels would look tidier on paper, but it would break a caller that passes a single string.

So I add two separate String extras, "strTwo" and "strThree", named after the tabs they fill. I declare the keys as public constants on the activity, because a mistyped key would fail silently: the lookup would give null and the tab would simply keep its old text. The existing "str" key stays a literal where it is read, since moving it is not part of this need. The values land in public fields beside str, which is how the class already holds its first label.

The interesting decision is what a missing value does. The first tab calls setText with whatever it receives, so a null there blanks the label. Copying that line for the other two tabs would blank both of them for every caller that does not know the new extras, which is exactly the regression to avoid. I therefore put the check in one small helper that takes a tab and a label, and sets the text only when the label is neither null nor empty. An empty label counts as absent because a tab with no text gives the user nothing to read or aim at.

Take an Intent with "str" set to "Friends" and "strTwo" set to "Groups", and no "strThree". Under the present lines tvOne reads "Friends", while "Groups" is never looked up and tvTwo keeps its layout text. Under the new lines tvOne still reads "Friends", tvTwo reads "Groups", and tvThree keeps its layout text because the helper receives null and does nothing. With only "str" supplied, both helper calls receive null and the screen comes up as it does now.

I leave the first tab's handling alone on purpose. Falling back to the layout text when "str" is missing might be kinder, but it would change what a caller sees today, and the request only concerns the other two tabs. The labels are also independent of the page index, so "index" is read as before and a label can be given for a tab that is not the one initially open. If the activity is recreated with the same Intent, setup should read the same extras and arrive at the same labels.

Two comments have to follow the behaviour. The description at the top of the file says that only the first tab's label comes from the Intent, which stops being true, so it needs to mention the optional pair and the fallback. The new fields also need a short note that they may be null, because someone reading them later could otherwise take them for the text actually on screen.

A test should pin down four cases: both extras given, only one given, neither given, and one given as an empty string. In the last three, the tab without a usable label must still show the same text as the inflated layout, and tvOne must show the "str" value in every case. Long labels are worth a look by hand, since the tabs probably have limited width, but that is for callers to judge when they choose their wording.

@@ -1,7 +1,8 @@
 /*
  * Shows three SheJiaoFragment pages in a ViewPager under three text tabs and keeps the tabs'
  * styling in step with the visible page. initAllMembersView reads the starting page index and the
- * first tab's label from the Intent. It fills the adapter with fragments created with arguments 1,
+ * tab labels from the Intent; the labels of the second and third tabs are optional, and without them
+ * those tabs keep their layout text. It fills the adapter with fragments created with arguments 1,
  * 2 and 3, selects the page, and then styles the tabs once directly, because the page listener is
  * attached only after the first selection. Later page changes, whether from swiping or from
  * tapping a tab in onViewClicked, go through onPageSelected, which restyles the tabs.
@@ -39,6 +40,24 @@
      * Label shown on the first tab, taken from the "str" Intent extra.
      */
     public String str;
+    /**
+     * Optional String extra with the label of the second tab.
+     */
+    public static final String EXTRA_STR_TWO = "strTwo";
+    /**
+     * Optional String extra with the label of the third tab.
+     */
+    public static final String EXTRA_STR_THREE = "strThree";
+    /**
+     * Label asked for on the second tab, or null when the Intent carries none and the tab keeps
+     * its layout text.
+     */
+    public String strTwo;
+    /**
+     * Label asked for on the third tab, or null when the Intent carries none and the tab keeps
+     * its layout text.
+     */
+    public String strThree;
     //viewpager当前显示的pager
     public int index;
     @Override
@@ -64,6 +83,12 @@
         str = getIntent().getStringExtra("str");
         index = getIntent().getIntExtra("index", 0);
         tvOne.setText(str);
+        // Unlike the first label, these two are optional, so a caller that passes only "str" still
+        // sees the layout text on the second and third tabs.
+        strTwo = getIntent().getStringExtra(EXTRA_STR_TWO);
+        strThree = getIntent().getStringExtra(EXTRA_STR_THREE);
+        setLabelIfGiven(tvTwo, strTwo);
+        setLabelIfGiven(tvThree, strThree);
         viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(SheJiaoFragment.newInstance(1));
         viewPagerAdapter.addFragment(SheJiaoFragment.newInstance(2));
@@ -147,6 +172,16 @@
     }
 
     /**
+     * Puts the label on the tab. A null or empty label leaves the tab's current text in place, so
+     * a tab never ends up blank because an optional extra was left out.
+     */
+    private void setLabelIfGiven(TextView tab, String label) {
+        if (label != null && !label.isEmpty()) {
+            tab.setText(label);
+        }
+    }
+
+    /**
      * Tapping a tab only changes the page; the tab colors and sizes then follow through
      * onPageSelected.
      */
